The per-service table on the cluster status page misreports when the mode reply is not complete. An empty position between two hyphens shifts every later code onto the other server, a server with only two codes loses the second one, an unknown code gives a blank cell, and a reply that ends at the colon breaks the page. Every code must stay with its own server and service, and anything missing or unrecognised must show the existing "cannot determine" label in red. The RADIUS row should appear whenever either server reports it. Complete replies must look the same as today.

The mode reply carries a code, a colon and then a hyphen-separated run of service codes that alternates between the two servers. The present loop walks those codes with a StringTokenizer and sends even positions to ID#1 and odd positions to ID#2. It also holds back each server's second code until the third has been added, because the reply order and the display order differ. All of that works for a reply of exactly six or eight codes. The trouble is that the loop has no idea which service a code belongs to; it only knows how many it has seen so far.

The first consequence comes from the tokenizer itself, which treats consecutive delimiters as one. If a position is empty, it vanishes, the parity of everything after it flips, and codes land in the other server's column. For a status page that is the worst kind of mistake, because an operator may go and restart the healthy machine.

Take the reply "1:0-0--2-0-0" followed by a newline. The third position is empty, and the fourth says that ID#2's second service has a communication error. Today the tokens are 0, 0, 2, 0, 0. ID#1 receives operating, operating, communication error, and ID#2 receives only a single operating entry, since its second code is held and never released. The fault is displayed against the wrong server.

The second consequence is the held value. It is appended only when a third code for the same server arrives. With "0:0-0-1-1" and a newline, each server's second code is 1, meaning stopped, yet each list ends up holding just one operating entry. A stopped service disappears from the data entirely, while the page still has three row labels.

The third is the substring that isolates the codes. It always ends one character before the end of the reply, so for a reply that is just "0:" it asks for the range from 2 to 1. That throws an index exception, and the catch below handles only CommonException, so the page fails even though the overall code in front of the colon is perfectly readable. Lastly, a code other than 0, 1 or 2 maps to an empty label and an empty colour, which tells the operator nothing.

These are one problem: the table is built by arrival order instead of by position. I want the mapping stated once, as data. SERVICE_POSITIONS lists, in display order, where each service sits within a server's run of codes: 0, 2, 1, 3. The index of a code is then that position times the number of servers, plus the server's own index. For ID#1 with eight codes this gives 0, 4, 2, 6, and for ID#2 it gives 1, 5, 3, 7, which is the same order the hold-back logic produces today for a full reply.

I consider keeping the loop and patching it, for example by asking the tokenizer to return delimiters and by flushing the held value afterwards. That leaves two copies of the same counting for even and odd positions, and a flush still cannot tell which row is absent, so the value would slide up into the wrong row. Indexing into an array removes the counters, the held strings and checkEvenNumber together, and one method serves both servers.

For splitting I use String.split with the same hyphen. It keeps empty entries in the middle, which is exactly what I need, and it discards empty entries at the end, so a reply with a trailing hyphen counts as it does now. A leading hyphen now means that the first position is empty, rather than being skipped. I keep dropping the reply's final character, because that is probably the line terminator of the command output and I have no reason to alter how the reply is framed. The substring is taken only when something follows the colon; otherwise the array of codes stays empty.

The new method starts each row from DISP_NOT_POSSIBLE and a red background and replaces them only when the reply reaches that index. The two code-to-text methods take the same defaults in place of empty strings, so an empty position and an unknown code come out alike. I reuse the existing label rather than introduce a new resource key, since it already says that a state cannot be judged. The red is #FF6666, kept in a constant because both the row filling and the colour lookup need it.

With these lines the first example splits into six entries. ID#1 reads indexes 0, 4 and 2 and shows operating, operating, cannot determine. ID#2 reads 1, 5 and 3 and shows operating, operating, communication error, so the fault sits with the server that has it. The second example yields four entries, and each server shows operating, cannot determine, stopped. The bare "0:" yields three undetermined rows per server while the overall state is still displayed.

The RADIUS row needs a matching rule. Today it depends on a count of exactly eight, so a reply with seven codes, where only one server's RADIUS state arrives, hides the row although one list already has a fourth entry. I make the number of rows follow from the codes: more than six entries means four rows, otherwise three. The labels and both lists are then driven by the same intServiceCount. Codes past the eighth have no service to belong to and are ignored; such a reply shows the four known rows.

The failure path should stay as it is. The CommonExceptions are raised before any service code is read, so both lists remain empty and intServiceCount keeps its starting value of three, which gives the same three labels as now. I do not fill the lists with undetermined rows there, because viewFlag already turns false for that case and the failure is logged. The incomplete-reply cases do not enter that path: the command itself succeeded, so errorFlag is untouched by them.

For complete replies nothing visible moves. The existing screen checks expect the cluster status page to contain the SERVER_STATUS element and a cell with the #80ff80 background, and an operating service still maps to that green. The request attributes keep their names and their two-list shape; only the contents for incomplete or unknown codes differ. The page probably walks the label list and picks entries by index, in which case equal lengths also spare it from reading past a short list.

A test should pin the order first: eight distinct-enough codes must give the 0, 4, 2, 6 and 1, 5, 3, 7 arrangement, and six codes must give three rows without RADIUS. Then come the empty middle position, the four-code reply, a seven-code reply with RADIUS undetermined for ID#2, an unknown code such as 7, and the bare colon. In each of these both status lists, both colour lists and the label list should have equal length. A failed command should still leave the lists empty.

@@ -19,7 +19,6 @@
 import java.util.Hashtable;
 import java.util.List;
 import java.util.ResourceBundle;
-import java.util.StringTokenizer;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -108,6 +107,18 @@
 
     //エラー
     private static final String DISP_ERROR = rbCsg.getString("lb.error");
+
+    //判定不可(背景色)
+    private static final String COLOR_NOT_POSSIBLE = "#FF6666";
+
+    //認証サーバ数
+    private static final int SERVER_COUNT = 2;
+
+    //RADIUSを除くサービス数
+    private static final int BASE_SERVICE_COUNT = 3;
+
+    //表示順(Webサーバ、データベース、クラスタ、RADIUS)に並べた、応答内でのサービスの位置
+    private static final int[] SERVICE_POSITIONS = {0, 2, 1, 3};
 
 
 
@@ -197,9 +208,10 @@
         //データ同期(背景色)
         String strDataColor = "";
 
-        // Counts the service tokens parsed from the mode reply; it lives outside the try because
-        // it later decides whether the RADIUS row is shown.
-        int intCount = 0;
+        // Number of service rows to show: three, or four once the mode reply carries a RADIUS
+        // code. It lives outside the try because it later decides whether the RADIUS label is
+        // added.
+        int intServiceCount = BASE_SERVICE_COUNT;
         //サービス状態
         List serviceStatusList = new ArrayList();
         //サービス状態(背景色)
@@ -279,58 +291,27 @@
 
                 }
 
-                String strEachVal = "";
-                int intEvenCount = 0;
-                int intOddCount = 0;
-                String strEvenVal = "";
-                String strEvenColor = "";
-                String strOddVal = "";
-                String strOddColor = "";
                 // Takes the text after the first colon, drops the reply's final character, and
-                // splits the rest on hyphens; tokens alternate between servers, with even
-                // positions going to ID#1 and odd positions to ID#2.
-                StringTokenizer strToken = new StringTokenizer(strRet.substring(strRet.indexOf(DELIM_COLOGNE) + 1, strRet.length() - 1), DELIM_HYPHEN);
-                while (strToken.hasMoreTokens()) {
-                	strEachVal = strToken.nextToken();
-
-                	//サービスステータス(偶数番目はID#1、奇数番目はID#2、2番目の値は3番目の後に並べ替え)
-        	    	if(checkEvenNumber(intCount)){
-        	    		// Within each server the second token is held back and appended right
-        	    		// after the third. For tokens t0..t7, ID#1 gets t0,t4,t2,t6 and ID#2 gets
-        	    		// t1,t5,t3,t7; with only two tokens per server the held value is never
-        	    		// added.
-        	    		if(++intEvenCount==2){
-        	    			strEvenVal = getServiceStatusString(strEachVal);
-        	    			strEvenColor = getServiceColorString(strEachVal);
-        	    		}else{
-        	    			auth1StatusList.add(getServiceStatusString(strEachVal));
-        	    			auth1ColorList.add(getServiceColorString(strEachVal));
-        	    			if(intEvenCount==3){
-        	    				auth1StatusList.add(strEvenVal);
-        	    				auth1ColorList.add(strEvenColor);
-        	    			}
-        	    		}
-        	    	}else{
-        	    		if(++intOddCount==2){
-        	    			strOddVal = getServiceStatusString(strEachVal);
-        	    			strOddColor = getServiceColorString(strEachVal);
-        	    		}else{
-        	    			auth2StatusList.add(getServiceStatusString(strEachVal));
-        	    			auth2ColorList.add(getServiceColorString(strEachVal));
-        	    			if(intOddCount==3){
-        	    				auth2StatusList.add(strOddVal);
-        	    				auth2ColorList.add(strOddColor);
-        	    			}
-        	    		}
-        	    	}
-
-        	    	// Ends as the total token count; 8 means four services per server.
-        	    	intCount++;
-
-        	    }//END WHILE
+                // splits the rest on hyphens. An empty position between two hyphens is kept, so
+                // the codes after it stay with their own server and service. A reply that ends
+                // at the colon has no codes.
+                int intStart = strRet.indexOf(DELIM_COLOGNE) + 1;
+                String[] serviceCodes = {};
+                if(intStart < strRet.length()){
+                	serviceCodes = strRet.substring(intStart, strRet.length() - 1).split(DELIM_HYPHEN);
+                }
+
+                //いずれかのサーバのRADIUSの状態が含まれる場合
+                if(serviceCodes.length > SERVER_COUNT * BASE_SERVICE_COUNT){
+                	intServiceCount = SERVICE_POSITIONS.length;
+                }
+
+                //サービスステータス(偶数番目はID#1、奇数番目はID#2)
+                setServiceStatus(serviceCodes, 0, intServiceCount, auth1StatusList, auth1ColorList);
+                setServiceStatus(serviceCodes, 1, intServiceCount, auth2StatusList, auth2ColorList);
             }catch(CommonException comex){
-                // Every CommonException here is raised before any token is parsed, so after a
-                // failure both service lists stay empty and intCount stays 0.
+                // Every CommonException here is raised before any service code is read, so after a
+                // failure both service lists stay empty and intServiceCount stays at three.
                 errorFlag = false;
                 viewFlag = new Boolean(false);
                 strServerState = DISP_ERROR;
@@ -433,15 +414,14 @@
         List ServiceNameList = new ArrayList();
 
         // Row labels are paired by position with each server's status list, so their order must
-        // follow the reordered token order built above.
+        // follow SERVICE_POSITIONS.
         ServiceNameList.add(DISP_WEBSERVER);
         ServiceNameList.add(DISP_DATABASE);
         ServiceNameList.add(DISP_CLUSTER);
 
         //RADIUSの場合のみ
-        if(intCount==8){
-        	// Eight tokens mean four per server, so a fourth RADIUS row is added; any other count
-        	// shows three rows.
+        if(intServiceCount > BASE_SERVICE_COUNT){
+        	// At least one server reported RADIUS, so both status lists hold a fourth entry.
         	ServiceNameList.add(DISP_RADIUS);
         }
 
@@ -493,18 +473,28 @@
     }
 
     /**
-     * このメソッドは偶数判定を行います。
-     * @return boolean 偶数判定
+     * このメソッドは1サーバ分のサービス状態と背景色を表示順にリストへ設定します。
+     * 応答に含まれないサービスは判定不可とします。
+     * @param codes 応答に含まれるサービスステータス(ID#1とID#2が交互に並ぶ)
+     * @param server サーバの番号(ID#1は0、ID#2は1)
+     * @param serviceCount 表示するサービス数
+     * @param statusList サービス状態の設定先
+     * @param colorList サービス状態(背景色)の設定先
      */
-    private boolean checkEvenNumber(int val){
-        // Returns true for every even value, including 0 and negative even numbers, since for
-        // example -2 % 2 == 0.
-        boolean bolRet = false;
-        //偶数の場合
-        if(val % 2 == 0){
-        	bolRet = true;
+    private void setServiceStatus(String[] codes, int server, int serviceCount, List statusList, List colorList){
+        // For codes c0..c7, ID#1 gets c0,c4,c2,c6 and ID#2 gets c1,c5,c3,c7. Both lists always
+        // receive exactly serviceCount entries, so they line up with the row labels.
+        for(int i = 0; i < serviceCount; i++){
+        	int intPos = SERVICE_POSITIONS[i] * SERVER_COUNT + server;
+        	String strStatus = DISP_NOT_POSSIBLE;
+        	String strColor = COLOR_NOT_POSSIBLE;
+        	if(intPos < codes.length){
+        		strStatus = getServiceStatusString(codes[intPos]);
+        		strColor = getServiceColorString(codes[intPos]);
+        	}
+        	statusList.add(strStatus);
+        	colorList.add(strColor);
         }
-        return(bolRet);
     }
 
     /**
@@ -513,8 +503,8 @@
      */
     private String getServiceStatusString(String val){
         // Maps service codes 0, 1 and 2 to the operating, stopping and communication-error labels;
-        // any other token, including one with surrounding spaces, yields "".
-        String strRet = "";
+        // any other code, including an empty one or one with surrounding spaces, cannot be judged.
+        String strRet = DISP_NOT_POSSIBLE;
 
         if(val.equals("0")) {
 
@@ -537,8 +527,9 @@
      */
 	private String getServiceColorString(String val){
 	    // Uses the same codes as getServiceStatusString, so a label and its colour always
-	    // correspond: 0 is green, 1 orange and 2 red, and anything else yields "".
-	    String strRet = "";
+	    // correspond: 0 is green, 1 orange and 2 red, and anything else gets the red of a state
+	    // that cannot be judged.
+	    String strRet = COLOR_NOT_POSSIBLE;
 	    if(val.equals("0")) {
 	    	strRet = "#80ff80";
 	    }else if(val.equals("1")) {
